The effect-player loop test releases the player only when everything goes well. If the wait for frames times out, the player is never released. It keeps decoding and calling the listener while later tests in the same sandbox run.

The test also checks the loop only loosely. It looks at five timestamps around the first wrap, so a player that skipped or repeated frames inside a cycle would still pass.

The player should be released on every path. The test should show that the whole nine-frame cycle plays forward and then repeats exactly.

The test starts the player, waits with `until(() -> times.size() > 10)`, then calls `player.release()`, all in plain sequence. `until` probably throws when its condition does not come true in time, and that is the case the test exists to catch. When it throws, `release()` is skipped. The player's decoding threads are left running and keep feeding the listener and the preview texture. That is a real defect in the test. The failure it reports is the right one, but the player it leaks can disturb whatever runs next, and a test that fails should still clean up after itself.

The fix for that is a try/finally around the waiting, with `release()` in the finally block. I keep `start()` outside the try. If starting itself throws, there is nothing running yet that needs the same handling, and moving it inside would change what a start failure looks like.

The second weakness is in what the test asserts. The comment says "nine frames, then the first again". The check only looks at indices 0, 1, 8, 9 and 10 and expects 0, 33333, 266666, 0 and 33333. Under those lines, a player that dropped frame 4 and showed frame 3 twice would still produce exactly those five values. So would a player that played the first cycle out of order. The loop is the point of this player, and the test should pin the whole cycle down.

I don't want to hard-code all nine timestamps. The arithmetic behind 33333 and 266666 belongs to the test media helper, not to this test. Two checks that depend only on the values the player reports are more robust. First, within the first cycle each timestamp must be strictly greater than the one before, for indices 1 through 8. Second, the second cycle must repeat the first frame for frame, so `times.get(i + 9)` equals `times.get(i)` for i from 0 to 8. Together with the existing five-value assertion, which stays exactly as it is, this fixes both ends of the cycle, its order and its repetition. The distinct-sizes check on "32x48" is untouched.

The second-cycle comparison reaches index 17, so the wait has to collect at least eighteen timestamps. The condition becomes `times.size() > 17` instead of `> 10`. The old indices up to 10 are still covered. The list is a CopyOnWriteArrayList and the reads happen after release, so late callbacks can only make it longer, never shorter, and every index read is still present.

For the messages, I use "frame i after <previous>" for ordering and "frame i+9" for repetition, so a failure names the position. The repetition check calls `assertEquals(String, Object, Object)` with boxed Longs. Java resolves that overload without boxing, so no cast is needed. The ordering check needs `assertTrue`, which means a new static import next to the existing `assertEquals` import.

Take a correct player. The first cycle reports 0, 33333, … 266666 and then starts again at 0. The old lines pass, and the new loops pass too, since each step increases and indices 9 to 17 mirror 0 to 8. Now take a player that reports 0, 33333, 66666, 66666, 133333, … 266666, 0, 33333. The old lines still see 0, 33333, 266666, 0, 33333 at the checked positions and pass. The new ordering loop fails at frame 3, because 66666 is not greater than 66666. And if `until` times out, the new finally block releases the player before the failure propagates, where the old code left it running.

@@ -2,6 +2,7 @@
 
 import static com.jalnelix.android.lib.media.mediakit.core.TestMedia.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
 
@@ -50,11 +51,23 @@
             }
         });
         player.start();
-        until(() -> times.size() > 10);
-        player.release();
+        try {
+            // two full cycles of nine frames
+            until(() -> times.size() > 17);
+        } finally {
+            player.release();
+        }
 
         assertEquals(List.of("32x48"), sizes.stream().distinct().collect(java.util.stream.Collectors.toList()));
         // nine frames, then the first again
         assertEquals(List.of(0L, 33333L, 266666L, 0L, 33333L), List.of(times.get(0), times.get(1), times.get(8), times.get(9), times.get(10)));
+        // the first cycle runs forward, frame after frame
+        for (int i = 1; i < 9; i++) {
+            assertTrue("frame " + i + " after " + times.get(i - 1), times.get(i) > times.get(i - 1));
+        }
+        // the second cycle repeats the first one frame for frame
+        for (int i = 0; i < 9; i++) {
+            assertEquals("frame " + (i + 9), times.get(i), times.get(i + 9));
+        }
     }
 }
